Leaving the registration screen while a request is in flight does not stop what happens next. The running registration is cancelled, but once the server answers the app still stores the player as logged in, starts the credit sync and opens the room list, even though the user has backed out. Tapping the register button twice also sends two registrations for the same form. A cancelled registration should leave no login and no navigation behind, and only one registration should run per screen at a time. The resulting login, navigation and status updates should happen on the UI thread.

Today the whole registration runs inside `RegisterTask.doInBackground`. It shows progress, calls `LoginManager.register` and dismisses the dialog. It then branches on the result code: it writes the status line, or on success stores the player with `setLoggedInPlayer`, calls `PlayerProfileActivity.updateCredits()`, starts `RoomListActivity` and finishes the form. The method always returns `true`, and `onPostExecute` and `onProgressUpdate` are empty, as their own comment says.

`onStop` cancels the task with `cancel(true)`. Cancelling an `AsyncTask` only sets a flag and interrupts the worker thread. It does not stop code that is already running, and nothing in `doInBackground` checks `isCancelled()` after `register` returns. So if the user presses back while the request is in flight and the server still answers with `SUCCESS`, the task goes on. It logs the player in, starts the credit sync and launches the room list on top of whatever screen the user went back to. The interrupt may also end the request early. In that case `register` probably reports `CONNECTION_FAILED`, and "Request failed!" is written into a form nobody is looking at.

Take a concrete run. The user types "alice", "secret" and "secret", taps register, then presses back before the server replies. Under the present lines `onStop` cancels the task, the reply arrives as `SUCCESS`, and `RoomListActivity` opens a moment later with alice logged in. The user explicitly left the flow, so this is the bug I want to fix. Under the new lines the same sequence ends in `onCancelled`, which only dismisses the progress dialog. The account may well exist on the server by then, because the request was already sent. But the app does not log in or navigate, and the user can sign in normally later. I think that is the honest outcome, because the server side of the request cannot be taken back from here.

The cleanest fix is what `AsyncTask` is designed for. Only the blocking `register` call stays in `doInBackground`, and the result goes back as the task's result value. The type parameter changes from `Boolean` to `RegisterResult`. `onPostExecute` then does the branching on the UI thread. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. This holds even when `cancel` lands after `doInBackground` has returned but before the result is delivered, because the delivery step checks the cancelled flag on the UI thread. So I need no explicit `isCancelled()` test in the result handling. There is also no race between the check and the navigation, which a check inside `doInBackground` would still have had.

I considered adding `isCancelled()` checks at a few points inside `doInBackground` and leaving everything else in place. That narrows the window but does not close it. The user can still leave between the check and `startActivity`. It also keeps `finish()` and `startActivity` running off the main thread, which is fragile. Moving the handling into the callbacks removes both problems. It also lets the empty `onPostExecute` finally do something, and its comment, which the change would otherwise make false, goes away.

The second problem is in `handleSubmit`. Every tap with matching passwords creates a new `RegisterTask`, and the field comment even says only the latest one is kept. A double tap sends two registrations for the same name. The first succeeds and navigates away. The second probably comes back `FAILED` with a server message, which is then written to a finishing activity. The earlier task is also no longer held in `registerTask`, so `onStop` cannot cancel it. I make `registerTask` mean "the task that is still running". `handleSubmit` returns early while it is non-null, before reading the fields.

For that meaning to hold, the field has to be cleared when a task ends. Both `onPostExecute` and `onCancelled` call a small helper in the task. The helper nulls `registerTask` only if it still points at this task, then dismisses the progress dialog. `onStop` also nulls the field right after cancelling. The cancelled task's `onCancelled` may only run once the blocked `register` call returns. Without clearing the field in `onStop`, a user who comes back to the form in that gap would find the button silently ignored. The identity check keeps a late `onCancelled` from the old task from clearing the field for a newer task started after returning.

`dismissDialogIfActive` now runs on the UI thread rather than the worker thread. `showProgress` still runs from the worker thread exactly as before. The base activity's dialog helpers are probably safe from either thread, since they were already called from the worker. I still want to check that they do not assume a background caller. The dialog is still dismissed whatever the result code, and also on cancellation. The old code did that too, because its dismissal sat straight after `register` returned.

`setStatusLine` keeps using `runOnUiThread`. From the UI thread that runs the update at once, so the status texts appear in the same order and with the same wording: "Request failed!" for `CONNECTION_FAILED`, and the result's error message for `FAILED`. Its comment, which claims the callers are in `doInBackground`, has to be reworded. The comment about storing the player before `updateCredits` stays true, because the order of those two calls does not change. The mismatch message for unequal passwords is untouched, and empty fields still go to `register` as before.

Nothing outside the file can depend on the task's result type, because `RegisterTask` is a private inner class. The raw `AsyncTask` field keeps its type, so comparing it with `this` inside the task works. The login screen still starts this activity with a plain intent, and the accounts test still opens it the same way. Neither path depends on where the result is handled.

A test should pin down three things. First, cancelling the task through `onStop` and then letting `register` finish with `SUCCESS` must leave no logged-in player and start no `RoomListActivity`. Second, a second tap on register while the first task is pending must not start another task. Third, after a completed `FAILED` result the button must work again, and a normal `SUCCESS` must still log in, start the room list and finish the form.

@@ -47,20 +47,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels a running registration, interrupting its thread.
+        // Leaving the screen cancels a running registration, interrupting its thread. A cancelled
+        // task reports to onCancelled instead of onPostExecute, so it neither logs the player in
+        // nor opens the room list. The field is cleared at once so the form is usable again on
+        // return, even before the cancelled task has wound down.
         if (registerTask != null && !registerTask.isCancelled()) {
             registerTask.cancel(true);
         }
+        registerTask = null;
     }
 
     private void handleSubmit() {
+        if (registerTask != null) {
+            // A registration is already running; another tap must not send the request again.
+            return;
+        }
         String userName = ((EditText) findViewById(R.id.regusername)).getText().toString();
         String password = ((EditText) findViewById(R.id.regpassword)).getText().toString();
         String passwordConfirm = ((EditText) findViewById(R.id.regpasswordconfirm)).getText().toString();
         // The comparison is exact and case-sensitive. Empty fields are not rejected here and go to
         // register as they are.
         if (password.equals(passwordConfirm)) {
-            // Only the latest task is kept in registerTask, so that is the one onStop cancels.
+            // registerTask holds the running task until it reports back, so onStop can cancel it
+            // and further taps are ignored meanwhile.
             registerTask = new RegisterTask().execute(userName, password);
         } else {
             setStatusLine(MBilliard.getL18nString(R.string.multiplayer_register_password_mismatch));
@@ -68,8 +77,8 @@
     }
 
     private void setStatusLine(final String text) {
-        // Posts to the UI thread because it is called from doInBackground, where views must not be
-        // touched.
+        // Goes through runOnUiThread so it is safe from any thread; on the UI thread the text is
+        // set immediately.
         runOnUiThread(new Runnable() {
             public void run() {
                 ((TextView)findViewById(R.id.registerstatus))
@@ -83,20 +92,35 @@
         return getSharedPreferences(MBilliardSettings.settingsKey + ".online", MODE_PRIVATE);
     }
 
-    private class RegisterTask extends AsyncTask<String, Integer, Boolean> {
+    private class RegisterTask extends AsyncTask<String, Integer, RegisterResult> {
 
+        /**
+         * Only the blocking register call runs off the UI thread. Its result is handled in
+         * onPostExecute, which AsyncTask skips in favour of onCancelled once the task is cancelled.
+         */
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected RegisterResult doInBackground(String... params) {
             String userName = params[0];
             String password = params[1];
 
-            // Progress is shown before the blocking register call and dismissed right after it,
-            // whatever the result code.
             showProgress(getString(R.string.common_please_wait));
 
-            RegisterResult registerResult = LoginManager.register(userName, password);
+            return LoginManager.register(userName, password);
+        }
 
+        private void releaseTask() {
+            // A newer task may have been started after onStop cleared the field; leave it alone.
+            if (registerTask == this) {
+                registerTask = null;
+            }
+            // Progress is shown before the blocking register call and dismissed once the task
+            // ends, whatever the result code and also on cancellation.
             dismissDialogIfActive();
+        }
+
+        @Override
+        protected void onPostExecute(RegisterResult registerResult) {
+            releaseTask();
             // CONNECTION_FAILED shows a fixed message, while FAILED shows the message carried by
             // the result.
             if (registerResult.getCode() == RegisterResult.RegisterResultCode.CONNECTION_FAILED) {
@@ -114,16 +138,15 @@
                 startActivity(roomListActivity);
                 RegistrationActivity.this.finish();
             }
-            return true;
         }
 
-        /**
-         * Both callbacks are empty because every UI update is posted from doInBackground.
-         */
-        protected void onProgressUpdate(Integer... progress) {
+        @Override
+        protected void onCancelled() {
+            // The user left the screen: no status, no login and no navigation.
+            releaseTask();
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onProgressUpdate(Integer... progress) {
         }
 
     }
